The level recompute is only exercised in one direction. Today the test puts members in a lower level and checks that they climb to a higher one or fall to the default level. Nothing checks what happens when the recompute runs for a higher level whose members no longer meet its thresholds. With only two levels in play, a member who lands in "any level it reaches" cannot be told apart from one who lands in "the highest level it reaches". I want coverage of moves downwards across several levels, so a wrong choice between lower levels is caught.

The existing level test, levelRecomputeMovesTheLevelsMembersToTheHighestLevelTheyReach, creates two rech_level rows through the level helper. The low row needs 900001 recharges and 900001000 money, and the high row needs 900002 and 900002000. It places four members and calls levelManager for the low level only. Every member it checks starts in low or in level "1", so the recompute is only ever seen moving a member up, keeping it, or sending it to the default. A member that starts in a higher level and has to come down is never exercised.

A second weakness sits in the same test. With exactly two thresholds, "the highest level they reach" and "some level they reach" give the same answer for every member placed there except climbs. climbs reaches both levels and must end in high, which does pin the ordering upwards. Downwards, though, a recompute that picked the first or the lowest matching level would pass as long as only one lower level exists. To tell those apart, a member has to reach two levels below the one being recomputed.

So the new case uses three levels: low at 900001 and 900001000, mid at 900002 and 900002000, high at 900003 and 900003000. The level helper draws its number from the same per-run base plus LEVELS.incrementAndGet(), so the three values are created in order and rise strictly: low < mid < high. That matches the ranking the existing tests rely on, where the later-created level is the higher one.

The members all start in high, apart from one control, and the recompute runs for high. keeps has 900003 and 900003000 and meets high exactly, so it stays. drops has 900002 recharges and 900002500 money, so it meets low and mid but falls short of high on both figures. The expected result is mid, not low, and this is the assertion that separates "highest reached" from "any reached". sinks has 900002 recharges but only 900001500 money. The count meets mid, but the money does not, so it reaches low alone. empties has 900001 recharges but 300 money. Like falls in the existing test, it meets a count but no money threshold, so it should drop to the default. untouched sits in low with high's full figures and must keep low, because only members of the recomputed level move.

Take drops as a worked example. Under the current test nothing puts a member in this position at all, so a recompute that walked the thresholds from the bottom and stopped at the first match would put drops in low and no test would notice. Under the new case the expected value is mid: 900002 ≥ 900002 and 900002500 ≥ 900002000 hold, while 900002 < 900003 rules out high. For sinks, 900001500 < 900002000 rules out mid, and 900002 ≥ 900001 with 900001500 ≥ 900001000 admits low. The expected value is therefore low.

The default-level expectation is needed twice now: for falls in the existing test and for empties in the new one. The existing test builds it inline from a Config named def, read from system_config and default_user_level. It uses "1" when the row is missing or its value is blank. I move that rule into a small private helper next to hyLevel, rather than copying the ternary. Then both tests state the same fallback rule, and the comment explaining it lives in one place.

The existing test reads the default before calling levelManager. I keep that order by storing the helper's result in a local before the recompute, so the test still compares against the value as it stood before the recompute ran. The assertion for falls keeps its comment and now compares against that local. This loosens nothing, because the expected value is computed by exactly the same condition as before.

I do not put the new members into the existing test, and I do not turn it into a parameterised test. The existing test's story is about climbing from low, with its own comment explaining each member's figures. A separate test keeps each direction readable and gives a failure a clear name. It repeats a few lines of setup, but the figures differ in every member, so a shared fixture would hide more than it saves.

Cleanup needs nothing new. The level helper already adds every saved rech_level id to configs, and the after-each hook removes them even when an assertion fails. The members come from the same user helper the existing test uses, called with the same argument shape: name, "HY", added date, level, 0, count, money. Whatever removes those members for the existing test probably removes these too.

There is one edge worth keeping in mind. Other rech_level rows in the test database could have lower thresholds than these, and empties could in principle reach one of them. The existing test makes the same assumption for falls and expects the default, so the new case follows the behaviour that test already pins down rather than guessing at something different. The thresholds sit in the 900000s so that ordinary seeded levels stay well apart from these numbers.

What the new test pins down is this. Recomputing a level keeps members who still meet it. It moves members who fall short to the highest lower level they still meet, not merely to some level they meet. It sends members who meet none to the configured default or "1". It leaves members of other levels alone even when their figures would carry them into the recomputed level. Together with the existing test, both directions of the recompute are covered.

@@ -162,6 +162,15 @@
         return jdbc.queryForObject("SELECT hy_level FROM user_info WHERE user_id = ?", String.class, userId);
     }
 
+    /**
+     * The level a member is expected to drop to when it reaches no level: the configured default
+     * level, or "1" when that setting is missing or blank.
+     */
+    private String defaultLevel() {
+        Config def = configService.getByNameAndKey("system_config", "default_user_level");
+        return def == null || def.getConfigValue().isBlank() ? "1" : def.getConfigValue();
+    }
+
     @Test
     void levelRecomputeMovesTheLevelsMembersToTheHighestLevelTheyReach() throws Exception {
         // The high level needs one more recharge and 1000 more money than the low one, so each
@@ -176,7 +185,7 @@
         long climbs = user(unique("m"), "HY", added, low, 0, 900002, 900002000d);
         long falls = user(unique("m"), "HY", added, low, 0, 900002, 300d);
         long elsewhere = user(unique("m"), "HY", added, "1", 0, 900002, 900002000d);
-        Config def = configService.getByNameAndKey("system_config", "default_user_level");
+        String fallback = defaultLevel();
 
         // Only members currently in the low level are recomputed, which is why elsewhere keeps
         // "1".
@@ -186,8 +195,39 @@
         assertEquals(high, hyLevel(climbs));
         // A member who reaches no level is expected to drop to the configured default level, or to
         // "1" when that setting is missing or blank.
-        assertEquals(def == null || def.getConfigValue().isBlank() ? "1" : def.getConfigValue(), hyLevel(falls));
+        assertEquals(fallback, hyLevel(falls));
         assertEquals("1", hyLevel(elsewhere));
+    }
+
+    @Test
+    void levelRecomputeMovesTheLevelsMembersDownToTheHighestLevelTheyStillReach() throws Exception {
+        // Three levels, each needing one more recharge and 1000 more money than the one below.
+        // The members sit in high and the recompute runs for high, so the moves go downwards.
+        String low = level(900001, 900001000d);
+        String mid = level(900002, 900002000d);
+        String high = level(900003, 900003000d);
+        String added = "2024-01-01 00:00:00";
+        // keeps still meets high exactly. drops reaches low and mid but not high, so it must land
+        // in mid rather than low. sinks has mid's count but only enough money for low. empties
+        // has low's count but only 300 money, so it reaches no level. untouched sits in low with
+        // high's figures.
+        long keeps = user(unique("m"), "HY", added, high, 0, 900003, 900003000d);
+        long drops = user(unique("m"), "HY", added, high, 0, 900002, 900002500d);
+        long sinks = user(unique("m"), "HY", added, high, 0, 900002, 900001500d);
+        long empties = user(unique("m"), "HY", added, high, 0, 900001, 300d);
+        long untouched = user(unique("m"), "HY", added, low, 0, 900003, 900003000d);
+        String fallback = defaultLevel();
+
+        configService.levelManager(Integer.valueOf(high));
+
+        assertEquals(high, hyLevel(keeps));
+        // Both mid and low are reached, and the higher of the two must win.
+        assertEquals(mid, hyLevel(drops));
+        assertEquals(low, hyLevel(sinks));
+        assertEquals(fallback, hyLevel(empties));
+        // Only members of the high level are recomputed, so untouched keeps low even though its
+        // figures reach high.
+        assertEquals(low, hyLevel(untouched));
     }
 
     @Test
